The practice-exam tests cover only two submits: one with both questions answered and one triggered by the timer. Nothing pins down a manual submit with nothing answered, or that changing an answer before submitting scores only the final choice. Both are ordinary user paths and easy to break.

The existing manual-submit test picks child 1 of the option group on both questions and expects "Marks: 1.5 / 5.0 (30.0%)". The timer test answers only Q1 and expects "Marks: 2.0 / 5.0 (40.0%)", which shows that an unanswered question draws no deduction. Neither test picks one option and then switches to another. Neither presses the submit button with every question left blank. A fault in either path would slip through. Examples are an answer store that keeps the first click instead of the last, or a result that becomes an error or a negative value when nothing is answered.

I want two focused cases rather than more assertions inside the long first test. That test already checks navigation and the previous button, and a failure there should point at one behaviour. Both new cases reuse openExam(openList()) and text, and the first also uses choose and option, so they get the same reset statics and seeded questions. I leave the timer test alone because its deadline logic is a separate concern.

In the first new case, Q1's correct answer is "2", so child 0 ("A", value "1") is wrong and child 1 ("B", value "2") is right. The test chooses child 0, then child 1, and checks that child 1 is the checked one. It then submits with Q2 blank. If only the last choice counts, the score is 2 of 5: obtainedMarks 2 and "Marks: 2.0 / 5.0 (40.0%)", the same figures the timer path gives for the same answers. If the first choice stuck, Q1 would be wrong and cost 0.5, and the check would catch it.

In the second case the test submits straight away. Neither question earns or loses marks, so obtainedMarks should be 0 and the text "Marks: 0.0 / 5.0 (0.0%)". The format follows the two strings already expected. Because openList sets obtainedMarks to -1 first, an exam that skips scoring cannot pass by accident. I use only assertTrue and assertEquals, which the file already imports, so no new imports are needed.

@@ -69,6 +69,19 @@
     }
 
     @Test
+    public void changingAnAnswerScoresOnlyTheLastChoice() {
+        ExamActivity exam = openExam(openList());
+        // Child 0 is the wrong option for Q1 and child 1 the right one. Switching to child 1
+        // before submitting must score Q1 as right: 2 of 5 marks, 40%, with Q2 left unanswered.
+        choose(exam, 0);
+        choose(exam, 1);
+        assertTrue(option(exam, 1).isChecked());
+        exam.findViewById(R.id.submitbutton).performClick();
+        assertEquals(2f, AppConstant.obtainedMarks, 0);
+        assertEquals("Marks: 2.0 / 5.0 (40.0%)", text(exam, R.id.resulttext));
+    }
+
+    @Test
     public void runningOutOfTimeSubmitsTheTest() {
         ExamActivity exam = openExam(openList());
         choose(exam, 1);
@@ -80,6 +93,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(2f, AppConstant.obtainedMarks, 0);
         assertEquals("Marks: 2.0 / 5.0 (40.0%)", text(exam, R.id.resulttext));
+    }
+
+    @Test
+    public void submittingWithoutAnswersScoresZero() {
+        ExamActivity exam = openExam(openList());
+        // With nothing chosen, neither question earns marks and neither draws a deduction.
+        exam.findViewById(R.id.submitbutton).performClick();
+        assertEquals(0f, AppConstant.obtainedMarks, 0);
+        assertEquals("Marks: 0.0 / 5.0 (0.0%)", text(exam, R.id.resulttext));
     }
 
     @Test
